The AI turn tests check each behaviour once, at a single point, and miss several things. The gift test pins one seed, so only one friend is ever shown to receive. The election tests never show that every other ideology can be chosen. Tribe expansion is only checked for a single turn. The blocked-tribe case never shows expansion resuming once neutral land borders the tribe again. After a real end turn, nobody checks when the next gift falls due. Coverage is wanted across several seeds and turns, so a regression in the random picks or repeated expansion is caught.

The tests drive the computer civs in two ways. One is the EndTurn button. The other is a direct call to the style methods with a seeded `CFG.oR` and a second `Random` that replays the same draws. The replay tests are precise, but each one is pinned to a single seed. The end-turn tests check some results only against loose bounds. So several behaviours the file clearly cares about are shown only once, or only in part.

First, gifts. `aGiftMovesTheComputedAmountToARandomFriendThenWaits` makes civ 6 a second friend and uses seed 3. The replay draws the friend index from 2, then the amount from 75, then the wait from 8. With one seed, only one of the two friends ever receives money. If the friend pick always returned index 0, or always index 1, this test could still pass depending on which index seed 3 yields. I want a companion test that runs the same replay over seeds 0 to 19. It resets both friends' money, the giver's money and `iSendGift_LastTurnID` before each seed, checks amount, receiver, bystander and wait each time, and finally requires that the set of receivers is exactly civ 4 and civ 6. Resetting per seed matters. Twenty gifts of up to roughly 125 each could drain the giver, and that would switch the code onto the "without money" refusal path with its different wait.

I considered simply changing the seed in the existing test. That would only trade one friend for the other. A loop that collects receivers is the honest way to show the choice is random, and it keeps the seed-3 test as it is.

Second, elections. `onlyTheElectionPathStoresTheMissionAndQueuesTheFlag` shows that, on the election turn, the mission names a valid ideology other than the current one. Its replay also shows that the pick is a single draw of `nextInt(getIdeologiesSize() - 1)`. A draw from size minus one values, with the own ideology excluded, should be able to reach every other ideology. Nothing checks that. A bug that never picks the highest id, for example, would go unnoticed. I want a test that holds `TURN_ID` at the civ's next election and, for 200 seeds, clears `changeTypeOfGoverment`, reseeds `CFG.oR` and plans the government. It collects `iToIdeologyID` and then compares the collection with the set of all ideology ids except the own one.

It runs for both the anarchist and the tribe through the existing `planGovernment` helper. Since the mission is never applied, the own ideology stays put between seeds, and I assert that on every pass. I compare sets rather than replaying the exact mapping from draw to id. That mapping is an implementation detail, and what matters is reachability.

Third, expansion. `endTurnGivesTheTribeOneNeutralNeighbour` builds the neutral-neighbour set inline and checks one turn. I pull that loop into a helper, `neutralNeighbours(int c)`, because three tests now need it. I also collect the owners of all provinces in a second helper, `owners()`, which replaces the loop in `noExpansionWhenNoNeutralProvinceBordersTheTribe`.

The one-turn test is sharpened as well. It records the tribe's own province ids before the turn and checks afterwards that each one is still owned by the tribe, so "one more province" cannot hide one lost and two gained.

A new test runs two turns. Before each turn it recomputes the neutral neighbours, because a newly taken province can border neutral land of its own. It then checks that the turn counter advanced, that the tribe gained exactly one province, and that the new province was in the set computed just before that turn. It needs `assertFalse`, so the import list grows by one. I keep it to two turns. The anarchist's election falls on turn 3, and I do not want the run to depend on what the tribe's style does at a later election.

Fourth, the blocked tribe. The existing test gives provinces 1 and 5 to civ 2 and shows that `turnOrders` then changes nothing. It never shows that the tribe still expands once neutral land is available again. I extend it by handing province 5 back to owner 0. I first assert that the neutral-neighbour set is now exactly `{5}`, which makes the setup self-checking. Then I run `turnOrders` again and require that province 5 now belongs to the tribe and every other province keeps its owner.

For example, before the change the final state of this test is "all owners as before", and the test ends there. After the change, the owners array is retaken with province 5 at 0. After the second call, index 5 must read `TRIBE` and every other index the same value as before.

Fifth, the real end turn. `endTurnSendsTheAnarchistsGiftToItsFriend` checks the amount against every possible value but ignores the wait that follows. The direct test shows the wait is 5 plus `nextInt(8)`, so 5 to 12 turns after the gift. The gift inside the end turn happens with `TURN_ID` at 0 or 1, so `iSendGift_LastTurnID` must lie between 5 and 13 inclusive. I read it into a `long`, so the comparison works whether the field is int or long.

Edge cases. In the seed loop for gifts, the friend list order comes from `getFriendlyCiv`. The relations do not change inside the loop, so index 0 and index 1 mean the same civ for every seed. The expected balances are taken from the reset values, not carried over.

In the ideology loop, `getNextElection()` is read once before the loop. That holds because the mission is not applied, so the next election probably does not move. If it did, the first `assertNotNull` would fail loudly rather than pass silently. I also clear the mission after the loop, so the civ is left without a pending change.

With 200 seeds and a handful of ideologies, the chance that some id is never drawn is negligible. The seeds are fixed anyway, so the result is reproducible.

In the tribe turn loop, `assertFalse(neutral.isEmpty())` documents the assumption that both 1 and 5 start neutral, which the existing blocked-tribe comment implies. If another civ ever swallows the remaining one on turn 1, the test names that clearly instead of asserting on an empty set.

I considered driving the repeated expansion through `turnOrders` alone, which would keep other civs out of it. But a second call within the same turn may be held back by some per-turn limit, and the end-turn path is the one that the one-turn test already shows to be reliable. So the two-turn test goes through EndTurn. The restored-province case stays on `turnOrders`, as the blocked case it extends does.

Nothing existing is loosened. Every old assertion stays as written, and the helpers only replace loops that computed the same sets and arrays.

@@ -9,6 +9,7 @@
 package age.of.civilizations2.jakowski.lukasz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -52,6 +53,31 @@
 		} else {
 			((AI_Style_Tribal2) style).shouldChangeTypeOfGoverment(c);
 		}
+	}
+
+	/**
+	 * Neutral provinces, owner 0, touching any province of civ c.
+	 */
+	private Set<Integer> neutralNeighbours(int c) {
+		Civilization civ = CFG.game.getCiv(c);
+		Set<Integer> neutral = new HashSet<>();
+		for (int i = 0; i < civ.getNumOfProvinces(); i++) {
+			Province p = CFG.game.getProvince(civ.getProvinceID(i));
+			for (int j = 0; j < p.getNeighboringProvincesSize(); j++) {
+				if (CFG.game.getProvince(p.getNeighboringProvinces(j)).getCivID() == 0) {
+					neutral.add(p.getNeighboringProvinces(j));
+				}
+			}
+		}
+		return neutral;
+	}
+
+	private int[] owners() {
+		int[] owners = new int[CFG.game.getProvincesSize()];
+		for (int i = 0; i < owners.length; i++) {
+			owners[i] = CFG.game.getProvince(i).getCivID();
+		}
+		return owners;
 	}
 
 	@Test
@@ -68,6 +94,10 @@
 			possible.add((long) Math.ceil(CFG.game.getCiv(ANARCHIST).iBudget * (0.05f + n / 1000.0f)));
 		}
 		assertTrue(possible.contains(gift), "gift " + gift);
+		// The gift is followed by a wait of 5 plus up to 7 turns, counted from turn 0 or 1, so
+		// the next gift falls due between turn 5 and turn 13.
+		long last = CFG.game.getCiv(ANARCHIST).civGameData.iSendGift_LastTurnID;
+		assertTrue(last >= 5 && last <= 13, "next gift turn " + last);
 	}
 
 	@Test
@@ -92,23 +122,41 @@
 	@Test
 	void endTurnGivesTheTribeOneNeutralNeighbour() {
 		Civilization tribe = CFG.game.getCiv(TRIBE);
-		// Neutral provinces, owner 0, touching any tribe province are collected before the turn
-		// changes the owners.
-		Set<Integer> neutralNeighbours = new HashSet<>();
-		for (int i = 0; i < tribe.getNumOfProvinces(); i++) {
-			Province p = CFG.game.getProvince(tribe.getProvinceID(i));
-			for (int j = 0; j < p.getNeighboringProvincesSize(); j++) {
-				if (CFG.game.getProvince(p.getNeighboringProvinces(j)).getCivID() == 0) {
-					neutralNeighbours.add(p.getNeighboringProvinces(j));
-				}
-			}
-		}
+		// Neutral neighbours and the tribe's own provinces are collected before the turn changes
+		// the owners.
+		Set<Integer> neutralNeighbours = neutralNeighbours(TRIBE);
 		int before = tribe.getNumOfProvinces();
+		int[] own = new int[before];
+		for (int i = 0; i < before; i++) {
+			own[i] = tribe.getProvinceID(i);
+		}
 		endTurn();
 		assertEquals(before + 1, tribe.getNumOfProvinces());
 		int taken = tribe.getProvinceID(before);
 		assertTrue(neutralNeighbours.contains(taken));
 		assertEquals(TRIBE, CFG.game.getProvince(taken).getCivID());
+		for (int id : own) {
+			assertEquals(TRIBE, CFG.game.getProvince(id).getCivID(), "province " + id + " kept");
+		}
+	}
+
+	@Test
+	void twoTurnsGiveTheTribeOneNeutralNeighbourEach() {
+		Civilization tribe = CFG.game.getCiv(TRIBE);
+		// The neutral neighbours are collected again before every turn, since a new province can
+		// border neutral land of its own; provinces 1 and 5 start neutral, so one is left for the
+		// second turn.
+		for (int turn = 1; turn <= 2; turn++) {
+			Set<Integer> neutral = neutralNeighbours(TRIBE);
+			assertFalse(neutral.isEmpty(), "turn " + turn);
+			int before = tribe.getNumOfProvinces();
+			endTurn();
+			assertEquals(turn, Game_Calendar.TURN_ID);
+			assertEquals(before + 1, tribe.getNumOfProvinces(), "turn " + turn);
+			int taken = tribe.getProvinceID(before);
+			assertTrue(neutral.contains(taken), "turn " + turn + " took " + taken);
+			assertEquals(TRIBE, CFG.game.getProvince(taken).getCivID());
+		}
 	}
 
 	@Test
@@ -166,6 +214,36 @@
 	}
 
 	@Test
+	void overManySeedsEachFriendReceivesTheComputedGift() {
+		Civilization civ = CFG.game.getCiv(ANARCHIST);
+		CFG.game.setCivRelation_OfCivB(ANARCHIST, 6, 70);
+		long giver = civ.getMoney(), friend = money(FRIEND), sixth = money(6);
+		Set<Integer> receivers = new HashSet<>();
+		Game_Calendar.TURN_ID = 4;
+		for (int seed = 0; seed < 20; seed++) {
+			// Money and the last gift turn are reset, so every seed starts from the same state and
+			// the giver never runs short.
+			civ.setMoney(giver);
+			CFG.game.getCiv(FRIEND).setMoney(friend);
+			CFG.game.getCiv(6).setMoney(sixth);
+			civ.civGameData.iSendGift_LastTurnID = 0;
+			CFG.oR = new Random(seed);
+			Random replay = new Random(seed);
+			int to = civ.getFriendlyCiv(replay.nextInt(2)).iCivID;
+			int other = to == FRIEND ? 6 : FRIEND;
+			int amount = (int) Math.ceil(civ.iBudget * (0.05f + (float) replay.nextInt(75) / 1000.0f));
+			int wait = 5 + replay.nextInt(8);
+			anarchism().sendGiftToFriendlyCiv(ANARCHIST);
+			assertEquals(giver - amount, civ.getMoney(), "seed " + seed);
+			assertEquals((to == FRIEND ? friend : sixth) + amount, money(to), "seed " + seed);
+			assertEquals(to == FRIEND ? sixth : friend, money(other), "seed " + seed);
+			assertEquals(4 + wait, civ.civGameData.iSendGift_LastTurnID, "seed " + seed);
+			receivers.add(to);
+		}
+		assertEquals(Set.of(FRIEND, 6), receivers);
+	}
+
+	@Test
 	void noGovernmentChangeBeforeTheElectionTurnOrAtWar() {
 		for (int c : new int[] { ANARCHIST, TRIBE }) {
 			Civilization civ = CFG.game.getCiv(c);
@@ -218,17 +296,52 @@
 	}
 
 	@Test
+	void overManySeedsTheElectionReachesEveryOtherIdeology() {
+		for (int c : new int[] { ANARCHIST, TRIBE }) {
+			Civilization civ = CFG.game.getCiv(c);
+			int own = civ.getIdeologyID();
+			// The ideology is one draw from all but the own one, so enough seeds reach each of
+			// them; the mission is never applied, so the own ideology stays between seeds.
+			Set<Integer> reached = new HashSet<>();
+			Game_Calendar.TURN_ID = civ.getNextElection();
+			for (int seed = 0; seed < 200; seed++) {
+				civ.civGameData.changeTypeOfGoverment = null;
+				CFG.oR = new Random(seed);
+				planGovernment(c);
+				Civ_Mission_ChangeTypeOfGoverment mission = civ.civGameData.changeTypeOfGoverment;
+				assertNotNull(mission, "seed " + seed);
+				reached.add(mission.iToIdeologyID);
+				assertEquals(own, civ.getIdeologyID());
+			}
+			Set<Integer> others = new HashSet<>();
+			for (int i = 0; i < CFG.ideologiesManager.getIdeologiesSize(); i++) {
+				if (i != own) {
+					others.add(i);
+				}
+			}
+			assertEquals(others, reached, "civ " + c);
+			civ.civGameData.changeTypeOfGoverment = null;
+		}
+	}
+
+	@Test
 	void noExpansionWhenNoNeutralProvinceBordersTheTribe() {
 		// Giving provinces 1 and 5 to civ 2 leaves the tribe without a neutral neighbour.
 		CFG.game.getProvince(1).setCivID(2);
 		CFG.game.getProvince(5).setCivID(2);
-		int[] owners = new int[CFG.game.getProvincesSize()];
-		for (int i = 0; i < owners.length; i++) {
-			owners[i] = CFG.game.getProvince(i).getCivID();
-		}
+		int[] owners = owners();
 		CFG.oAI.getAI_Style(CFG.game.getCiv(TRIBE).getAI_Style()).turnOrders(TRIBE);
 		for (int i = 0; i < owners.length; i++) {
 			assertEquals(owners[i], CFG.game.getProvince(i).getCivID());
 		}
+		// Handing province 5 back to no owner makes it the only neutral neighbour, and the next
+		// orders take exactly that province and change no other owner.
+		CFG.game.getProvince(5).setCivID(0);
+		assertEquals(Set.of(5), neutralNeighbours(TRIBE));
+		owners = owners();
+		CFG.oAI.getAI_Style(CFG.game.getCiv(TRIBE).getAI_Style()).turnOrders(TRIBE);
+		for (int i = 0; i < owners.length; i++) {
+			assertEquals(i == 5 ? TRIBE : owners[i], CFG.game.getProvince(i).getCivID(), "province " + i);
+		}
 	}
 }
